When sending feedback fails for any reason other than a lost connection, the user is told nothing. An expired token, an error answer or any answer other than "true" just closes the progress dialog, so the user may believe the feedback went through. Loading the feedback types has the same gap, and there an expired token is not even recognised, so it is never renewed.

Each of these failures should end with a short message saying what did not work and to try again, and an expired token should be renewed in both cases. An empty list of types is not a failure and stays quiet.

The only failure that reaches the user today is an exception: a catch block sets isServerConnectionFailed and onPostExecute shows the "Unable to reach the server" toast. Every failure that arrives as an ordinary answer is lost. The progress dialog is dismissed in all cases, so from the user's side a refused post ends with the dialog gone and no word about what happened. Since success is announced with a toast and a new screen, the difference is only noticeable to someone who already knows what success looks like.

There are three silent routes for a post. If the body contains "Unauthorized from server", doInBackground starts ThreadToUpdateToken and returns null, and null fails the first test in onPostExecute. If the body is null, "[]" or contains "ResponseError", the same condition rejects it and there is no else. If the body passes that condition but is not "true", the inner test simply has no other branch. All three mean the feedback was not confirmed, and all three deserve a message.

Loading the types has a further problem. The token check sits inside the post branch, so a refusal on the "feedbacktype" call is never recognised. The text "Unauthorized from server" is neither null, nor "[]", nor does it contain "ResponseError", so it passes the condition and is treated as if it were a list of types. What the parser makes of it I would have to check, but it can hardly be useful, and no token renewal is started. FeedbackActivity loads the types through this mode and sends through the other constructor, so an expired token probably shows up on the load first.

I therefore move the token check below both calls, where it looks at resultBody whichever call produced it. It relies on the query-string call reporting a refusal with the same text as the post call, which is probably so since both go through CallWebApi, but is worth confirming against the server. If the text differs, the load behaves as it does now and nothing gets worse.

The background method should only record the refusal, in a field next to isServerConnectionFailed, and leave the reaction to onPostExecute. That follows the pattern the class already uses for connection failures, and a toast belongs on the main thread anyway. It also lets me start ThreadToUpdateToken from there. By its name and its execute() call it is probably an AsyncTask too, and those are meant to be started on the main thread; if it touches views in its own onPreExecute, starting it from doInBackground could throw, and the surrounding catch would hide that behind a stack trace. I keep the try and catch around the start, so a failure there still cannot take the screen down.

I considered sending the feedback again automatically once the token is renewed. That would need to know when ThreadToUpdateToken finishes, and nothing here offers such a signal. Guessing with a delay would be fragile and might post twice. Asking the user to try again in a moment is honest and leaves the decision with them. The expired-token branch returns right after its toast, so the null body does not go on to trigger a second, vaguer message.

For the remaining failures I want one small helper, since it is needed in two places: the missing else of the outer condition and the missing else of the "true" test. It picks its text by mode, so a failed load does not claim that feedback could not be sent. The outer else must be guarded by !isServerConnectionFailed, otherwise a dropped connection would produce two toasts in a row.

The one answer that needs care is "[]". For a post it is not "true", so it counts as not sent. For the type list it is a legitimate answer meaning there are no types, and the spinner is left as it is. The helper returns without a toast in that case, because "please try again" would be wrong advice when the server has answered properly.

Take a post whose body is "false". Under the present lines it passes the outer condition, fails equalsIgnoreCase("true"), and the method ends without a sound. Under the new lines it reaches the helper and the user reads "Feedback could not be sent, please try again". Take a load whose body is "Unauthorized from server". Now it is handed on as a type list; afterwards isTokenExpired is set, null is returned, the renewal starts and the session message appears. A post answered "true" or "TRUE" still shows its success toast and opens StudentOrTeacherAttendance.

A test should pin down the number of toasts as much as their text: exactly one for a connection failure, one for an expired token in either mode, one for "false", null, "[]" and a "ResponseError" body on a post, and one for null or "ResponseError" on a load. A load answered "[]" must show none. It should also check that ThreadToUpdateToken is started once per refusal, and that no failure opens the attendance screen.

@@ -3,8 +3,8 @@
  * is on screen. In "feedbacktype" mode it fetches the list of feedback types and then, on the main
  * thread, fills a spinner and a name-to-ID map that the caller supplies. In any other mode it
  * posts the Feedback given to the constructor, and when the server answers "true" it shows a toast
- * and opens StudentOrTeacherAttendance. doInBackground records connection failures in a field that
- * onPostExecute reads afterwards.
+ * and opens StudentOrTeacherAttendance. doInBackground records connection failures and expired
+ * tokens in fields that onPostExecute reads afterwards; a failed call ends with a toast.
  */
 package com.zennelio.attendence.messagethread;
 
@@ -40,6 +40,11 @@
      * skips all result handling.
      */
     boolean isServerConnectionFailed = false;
+    /**
+     * Set by doInBackground when the server refuses the token; when true, onPostExecute starts the
+     * token update and asks the user to try again.
+     */
+    boolean isTokenExpired = false;
     String[] arrfforfeedback;
     Spinner sp_feedbackType;
     /**
@@ -109,22 +114,13 @@
         try {
             if (mode != null && mode.equalsIgnoreCase("feedbacktype"))
                 resultBody = CallWebApi.callWebApiWihQueryString("ProAllotoSurveyor", "&mode=" + mode, "");
-            else {
+            else
                 resultBody = CallWebApi.callWebApiPostMethod("ProAllotoSurveyor", Feedback.sendDataOnServer(feedback1), "");
 
-                // Only the post branch checks for an expired token: it starts ThreadToUpdateToken
-                // and returns null, so onPostExecute shows nothing and the feedback has to be sent
-                // again.
-                if (resultBody != null && resultBody.toString().contains("Unauthorized from server")) {
-                    try {
-                        ThreadToUpdateToken threadToUpdateToken = new ThreadToUpdateToken(context);
-                        threadToUpdateToken.execute();
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return null;
-                }
+            // Either call can be refused for an expired token; onPostExecute reacts to the flag.
+            if (resultBody != null && resultBody.toString().contains("Unauthorized from server")) {
+                isTokenExpired = true;
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,9 +146,20 @@
         if (isServerConnectionFailed) {
             Toast.makeText(context, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
         }
+        if (isTokenExpired) {
+            // Started here and not in doInBackground, so that it runs from the main thread.
+            try {
+                ThreadToUpdateToken threadToUpdateToken = new ThreadToUpdateToken(context);
+                threadToUpdateToken.execute();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            Toast.makeText(context, "Your session has expired, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Results are handled only when the call succeeded and the body is not null, not an empty
         // JSON array "[]" and not a text containing "ResponseError"; the body is then cast to
-        // String.
+        // String. Without a connection failure, any other body goes to showRequestFailed.
         if (response != null && !isServerConnectionFailed && !response.toString().equalsIgnoreCase("[]") && !response.toString().contains("ResponseError")) {
             List<Feedback> lstfeedbacktype;
             String res = (String) response;
@@ -185,16 +192,35 @@
                     sp_feedbackType.setAdapter(arrayAdapter);
                 }
             } else {
-                // Only the text "true", ignoring case, counts as sent; any other body is dropped
-                // without a message.
+                // Only the text "true", ignoring case, counts as sent; any other body is reported
+                // as a failure.
                 if (res != null && res.equalsIgnoreCase("true")) {
                     Toast.makeText(context, "Feedback sent successfully", Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(context, StudentOrTeacherAttendance.class);
                     context.startActivity(i);
+                } else {
+                    showRequestFailed(response);
                 }
             }
-        }
-
+        } else if (!isServerConnectionFailed) {
+            showRequestFailed(response);
+        }
+
+    }
+
+    /**
+     * Tells the user that the server was reached but the request did not succeed.
+     */
+    private void showRequestFailed(Object response) {
+        String message = "Feedback could not be sent, please try again";
+        if (mode != null && mode.equalsIgnoreCase("feedbacktype")) {
+            // Here "[]" is a valid answer: there are no types, and trying again would not help.
+            if (response != null && response.toString().equalsIgnoreCase("[]")) {
+                return;
+            }
+            message = "Feedback types could not be loaded, please try again";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
